The callback that reacts to a change of currency unit in the order print dialog spells out its whole view update twice, once for RMB and once for every other currency. The two copies must be kept as mirror images by hand, and a view changed in one and forgotten in the other would keep a stale look after a switch. The image preview and confirm dialogs have the same problem, with their opening sequence repeated in every callback that uses it. Please restate each of these flows once, with no change in what users see or what callers get.

The case for classId 6 receives the current unit type and branches on `isRMB()`. Each side then sets the same views: border and text color on `ivDisplay` and `layoutDisplay`, a text on `banner`, the arrow state on five input items, and a pre-default text on the same five items. Each side ends with `redrawValues()`. The two sides are the same procedure with different values, yet every line of it is written twice.

This matters because of how the callback is used. OrderPrintUnitSymbolSettingDialog wraps the instance with id 6 in an observer, so the code probably runs again each time the unit type changes, on views that still hold the values of the previous run. Every property that one side sets must therefore also be set by the other side. If someone adds a sixth item to the RMB side only, it keeps the RMB symbol after the user switches to another currency, and nothing in the present structure would reveal that.

The dialog callbacks have a smaller version of the same weakness. Ids 7 and 8 both create a `CommonImagePreviewDialog`, post a parcel to it and show it with an empty tag. Ids 12, 14 and 17 do the same with a `CommonDialog` and a `DelPrecheckToolCallback`. The order matters, because `DataIntent.post` is always called before `show`, and at present that rule is only a convention that five places have to follow, with a comment in case 7 to explain it.

For the unit type I want one sequence of calls in which only the values depend on the currency. I read `isRMB()` once into a local and use it to pick the highlighted label, the other label, the banner text, the arrow state and the symbol. The view calls themselves then appear once, so it is no longer possible to set a view for one currency and miss it for the other.

The alternative that the code suggests is to keep the `if` and move its two bodies into two functions. That would shorten `invoke`, but the mirrored copies would survive in a new place, and the mirroring is the actual problem. A table of values per currency would also work, but with only two cases and five differing values it would add a type without making the code easier to read.

The five input items become a list, `inputItems`, which is walked once for the arrows and once for the symbol. I keep two passes on purpose. Today all five arrows are set before the symbol is read, and the symbol is read with `!!`. If the symbol is missing, the colors, the banner and the arrows have already changed, no item text has been touched, and a `NullPointerException` is thrown. A single loop that set both properties would still have to read the symbol somewhere, and reading it before the loop would move the exception ahead of the arrow changes.

The symbol itself comes from `orderUnitSymbolInfo` for RMB and from `userUnitSymbolInfo` otherwise. I select between the two `unitSymbol` values rather than between the two info objects, so the expression does not depend on both objects having the same type. Only the chosen one is read, as now, so a missing user symbol still does no harm while RMB is selected.

Take RMB with an order symbol of "¥" and a user symbol of "$". The present lines give `ivDisplay` the color -757387 for border and text, give `layoutDisplay` the secondary text color, call `setArrowVisible(false)` on the five items and set "¥" on each of them. With the new lines `isRMB` is true, so `selectedLabel` is `ivDisplay`, `otherLabel` is `layoutDisplay`, `!isRMB` is false and `unitSymbol` is "¥". The same calls are made with the same values in the same order.

Now take another currency with the same two symbols. At present `layoutDisplay` is highlighted, `ivDisplay` gets the secondary color, the arrows are shown and the items receive "$". With the new lines `isRMB` is false, which swaps the two labels, makes `!isRMB` true and picks "$" from the user's info. The banner receives the overseas-currency text, character for character as it stands today.

Setting border and text to one color is a pair of calls that occurs for both labels, so I give it a small private function, `tintLabel`. The secondary color is still looked up through `requireActivity()` only after the highlighted label has been colored. That keeps even the failure order for a detached dialog the same, although I doubt that anything depends on it.

For the dialogs I want one private function per dialog class, each taking a `FragmentManager` and a finished parcel. A single generic function for both classes looks tempting, but it would need a parameter type that fits `DataIntent.post` for each dialog and parcel pair, and I would have to guess at that signature. Two typed functions pass `post` exactly the static types it already receives. Each is only three statements long, so the remaining similarity is cheap.

The parcels are still built by the callers. In cases 7 and 8 the URL comes from two different item classes, and keeping the construction of `parcel2` where it is means that the shared function needs no assumption about how either class declares `url`. In cases 12, 14 and 17 the `DelPrecheckToolCallback` is built from three different activity classes, so each call has to stay where the concrete type is known. What moves is only the part that is truly identical: create, post, show.

Callers should notice nothing. SeriesShowTypeSettingActivity invokes the instance with id 12 and a null argument, and that still works because the case never looks at the argument. All of the touched cases keep `Unit` as their result, the constructor and `invoke` are unchanged, and the new functions are private. In case 17 only the innermost branch, for an unsaved sort, is affected, while `finish()` and `switchNormalMode()` keep their conditions.

A test should pin the unit type behavior across a switch and not just from a fresh dialog. It should apply RMB, then another currency, then RMB again, and check both label colors, the banner text, the arrows and the pre-default texts of all five items after each step. A second case should leave the chosen symbol null and check that the exception still comes after the arrows change and before any item text does. For the dialogs it is enough to check that each of the five callbacks shows one dialog that already has its parcel.

@@ -162,55 +162,42 @@
             6 -> {
                 val orderPrintUnitSymbolSettingDialog = captured as OrderPrintUnitSymbolSettingDialog
                 val currentUnitType = obj as OrderPrintUnitSymbolSettingDialog.Model.CurrentUnitType
-                // The two branches mirror each other: RMB gives ivDisplay the fixed highlight
-                // color and layoutDisplay the secondary text color, hides the arrows on the five
-                // input items and uses the order's symbol; any other currency swaps the two
-                // colors, shows the arrows and uses the user's symbol.
-                if (currentUnitType.isRMB()) {
-                    (orderPrintUnitSymbolSettingDialog.binding.ivDisplay as BorderTextView).setBorderColor(-757387)
-                    (orderPrintUnitSymbolSettingDialog.binding.ivDisplay as BorderTextView).setTextColor(-757387)
-                    (orderPrintUnitSymbolSettingDialog.binding.layoutDisplay as BorderTextView).setBorderColor(orderPrintUnitSymbolSettingDialog.requireActivity().getColor(R.color.textContentSecondary))
-                    (orderPrintUnitSymbolSettingDialog.binding.layoutDisplay as BorderTextView).setTextColor(orderPrintUnitSymbolSettingDialog.requireActivity().getColor(R.color.textContentSecondary))
-                    (orderPrintUnitSymbolSettingDialog.binding.banner as BorderTextView).setText("打印订单默认显示RMB，与您当前系统默认货币不一致，如需修改币种请按汇率自行修改并填写")
-                    (orderPrintUnitSymbolSettingDialog.binding.tabUsing as IconTextInputItemView).setArrowVisible(false)
-                    (orderPrintUnitSymbolSettingDialog.binding.llUsingSkill as IconTextInputItemView).setArrowVisible(false)
-                    (orderPrintUnitSymbolSettingDialog.binding.tabClassify as IconTextInputItemView).setArrowVisible(false)
-                    (orderPrintUnitSymbolSettingDialog.binding.tvCloseDisplay as IconTextInputItemView).setArrowVisible(false)
-                    (orderPrintUnitSymbolSettingDialog.binding.rvClassify as IconTextInputItemView).setArrowVisible(false)
-                    // The !! makes this branch throw NullPointerException when the order's unit
-                    // symbol info has no symbol.
-                    val unitSymbol = orderPrintUnitSymbolSettingDialog.orderUnitSymbolInfo.unitSymbol!!
-                    (orderPrintUnitSymbolSettingDialog.binding.tabUsing as IconTextInputItemView).setPreDefaultText(unitSymbol)
-                    (orderPrintUnitSymbolSettingDialog.binding.llUsingSkill as IconTextInputItemView).setPreDefaultText(unitSymbol)
-                    (orderPrintUnitSymbolSettingDialog.binding.tabClassify as IconTextInputItemView).setPreDefaultText(unitSymbol)
-                    (orderPrintUnitSymbolSettingDialog.binding.tvCloseDisplay as IconTextInputItemView).setPreDefaultText(unitSymbol)
-                    (orderPrintUnitSymbolSettingDialog.binding.rvClassify as IconTextInputItemView).setPreDefaultText(unitSymbol)
-                    // redrawValues is called last, after all five items have their new pre-default
-                    // text.
-                    orderPrintUnitSymbolSettingDialog.redrawValues()
+                // Every unit type sets the same views in the same order and differs only in the
+                // values picked through isRMB: RMB highlights ivDisplay, hides the arrows on the
+                // five input items and uses the order's symbol; any other currency highlights
+                // layoutDisplay, shows the arrows and uses the user's symbol.
+                val isRMB = currentUnitType.isRMB()
+                val binding = orderPrintUnitSymbolSettingDialog.binding
+                val selectedLabel = (if (isRMB) binding.ivDisplay else binding.layoutDisplay) as BorderTextView
+                val otherLabel = (if (isRMB) binding.layoutDisplay else binding.ivDisplay) as BorderTextView
+                tintLabel(selectedLabel, -757387)
+                tintLabel(otherLabel, orderPrintUnitSymbolSettingDialog.requireActivity().getColor(R.color.textContentSecondary))
+                val bannerText = if (isRMB) {
+                    "打印订单默认显示RMB，与您当前系统默认货币不一致，如需修改币种请按汇率自行修改并填写"
                 } else {
-                    (orderPrintUnitSymbolSettingDialog.binding.layoutDisplay as BorderTextView).setBorderColor(-757387)
-                    (orderPrintUnitSymbolSettingDialog.binding.layoutDisplay as BorderTextView).setTextColor(-757387)
-                    (orderPrintUnitSymbolSettingDialog.binding.ivDisplay as BorderTextView).setBorderColor(orderPrintUnitSymbolSettingDialog.requireActivity().getColor(R.color.textContentSecondary))
-                    (orderPrintUnitSymbolSettingDialog.binding.ivDisplay as BorderTextView).setTextColor(orderPrintUnitSymbolSettingDialog.requireActivity().getColor(R.color.textContentSecondary))
-                    (orderPrintUnitSymbolSettingDialog.binding.banner as BorderTextView).setText("打印订单显示海外货币，请填写或编辑外币金额")
-                    (orderPrintUnitSymbolSettingDialog.binding.tabUsing as IconTextInputItemView).setArrowVisible(true)
-                    (orderPrintUnitSymbolSettingDialog.binding.llUsingSkill as IconTextInputItemView).setArrowVisible(true)
-                    (orderPrintUnitSymbolSettingDialog.binding.tabClassify as IconTextInputItemView).setArrowVisible(true)
-                    (orderPrintUnitSymbolSettingDialog.binding.tvCloseDisplay as IconTextInputItemView).setArrowVisible(true)
-                    (orderPrintUnitSymbolSettingDialog.binding.rvClassify as IconTextInputItemView).setArrowVisible(true)
-                    // As in the RMB branch, a missing user unit symbol throws here before any item
-                    // text is set.
-                    val unitSymbol2 = orderPrintUnitSymbolSettingDialog.userUnitSymbolInfo.unitSymbol!!
-                    (orderPrintUnitSymbolSettingDialog.binding.tabUsing as IconTextInputItemView).setPreDefaultText(unitSymbol2)
-                    (orderPrintUnitSymbolSettingDialog.binding.llUsingSkill as IconTextInputItemView).setPreDefaultText(unitSymbol2)
-                    (orderPrintUnitSymbolSettingDialog.binding.tabClassify as IconTextInputItemView).setPreDefaultText(unitSymbol2)
-                    (orderPrintUnitSymbolSettingDialog.binding.tvCloseDisplay as IconTextInputItemView).setPreDefaultText(unitSymbol2)
-                    (orderPrintUnitSymbolSettingDialog.binding.rvClassify as IconTextInputItemView).setPreDefaultText(unitSymbol2)
-                    // Called after all five items have the user's symbol set, the same order as in
-                    // the RMB branch.
-                    orderPrintUnitSymbolSettingDialog.redrawValues()
-                }
+                    "打印订单显示海外货币，请填写或编辑外币金额"
+                }
+                (binding.banner as BorderTextView).setText(bannerText)
+                // The arrow state and the symbol both go to every item in this list.
+                val inputItems = listOf(
+                    binding.tabUsing as IconTextInputItemView,
+                    binding.llUsingSkill as IconTextInputItemView,
+                    binding.tabClassify as IconTextInputItemView,
+                    binding.tvCloseDisplay as IconTextInputItemView,
+                    binding.rvClassify as IconTextInputItemView
+                )
+                inputItems.forEach { it.setArrowVisible(!isRMB) }
+                // The !! throws NullPointerException when the chosen unit symbol info has no
+                // symbol; the arrows are already set then, but no item text has changed.
+                val unitSymbol = (if (isRMB) {
+                    orderPrintUnitSymbolSettingDialog.orderUnitSymbolInfo.unitSymbol
+                } else {
+                    orderPrintUnitSymbolSettingDialog.userUnitSymbolInfo.unitSymbol
+                })!!
+                inputItems.forEach { it.setPreDefaultText(unitSymbol) }
+                // redrawValues is called last, after all five items have their new pre-default
+                // text.
+                orderPrintUnitSymbolSettingDialog.redrawValues()
                 Unit
             }
             7 -> {
@@ -221,12 +208,7 @@
                 val item = obj as OrderRemarkSurveyAnswerImageAdapterItem
                 val fragmentManager = userInfoCoverAdapter.onRemoveClick as FragmentManager
                 val parcel2 = CommonImagePreviewDialog.Parcel(EmojiProcessor(`BundleKt$$ExternalSyntheticOutline0`.`m$1`(item.url, ImageUrlPreset.ORDER_PHOTO_PREVIEW.suffix)))
-                val previewDialog = CommonImagePreviewDialog()
-                // Each branch in this function that calls DataIntent.post does so on the new
-                // dialog before show is called.
-                DataIntent.post(previewDialog, parcel2)
-                // The dialog is shown with an empty tag.
-                previewDialog.show(fragmentManager, "")
+                showImagePreview(fragmentManager, parcel2)
                 Unit
             }
             8 -> {
@@ -236,9 +218,7 @@
                 // used, so the preview is nested under the remark details dialog.
                 val childFragmentManager = orderRemarkDetailsDialog.childFragmentManager
                 val parcel2 = CommonImagePreviewDialog.Parcel(EmojiProcessor(`BundleKt$$ExternalSyntheticOutline0`.`m$1`(item.url, ImageUrlPreset.ORDER_PHOTO_PREVIEW.suffix)))
-                val previewDialog = CommonImagePreviewDialog()
-                DataIntent.post(previewDialog, parcel2)
-                previewDialog.show(childFragmentManager, "")
+                showImagePreview(childFragmentManager, parcel2)
                 Unit
             }
             9 -> {
@@ -323,10 +303,7 @@
                 val supportFragmentManager = seriesShowTypeSettingActivity.supportFragmentManager
                 // Shows a CommonDialog whose parcel is a DelPrecheckToolCallback built on this
                 // activity, using the same post-then-show order as the other dialog branches.
-                val parcel = DelPrecheckToolCallback(seriesShowTypeSettingActivity)
-                val dialog = CommonDialog()
-                DataIntent.post(dialog, parcel)
-                dialog.show(supportFragmentManager, "")
+                showConfirmDialog(supportFragmentManager, DelPrecheckToolCallback(seriesShowTypeSettingActivity))
                 Unit
             }
             13 -> {
@@ -340,10 +317,7 @@
                 val seriesSpecificationTypeActivity = captured as SeriesSpecificationTypeActivity
                 val supportFragmentManager = seriesSpecificationTypeActivity.supportFragmentManager
                 // Same confirm-dialog flow as branch 12, built on the specification type activity.
-                val parcel = DelPrecheckToolCallback(seriesSpecificationTypeActivity)
-                val dialog = CommonDialog()
-                DataIntent.post(dialog, parcel)
-                dialog.show(supportFragmentManager, "")
+                showConfirmDialog(supportFragmentManager, DelPrecheckToolCallback(seriesSpecificationTypeActivity))
                 Unit
             }
             15 -> {
@@ -386,10 +360,7 @@
                         workCategoryManageActivity.finish()
                     } else if (!workCategoryManageActivity.isSavedSort) {
                         val supportFragmentManager = workCategoryManageActivity.supportFragmentManager
-                        val parcel = DelPrecheckToolCallback(workCategoryManageActivity)
-                        val dialog = CommonDialog()
-                        DataIntent.post(dialog, parcel)
-                        dialog.show(supportFragmentManager, "")
+                        showConfirmDialog(supportFragmentManager, DelPrecheckToolCallback(workCategoryManageActivity))
                     } else {
                         workCategoryManageActivity.switchNormalMode()
                     }
@@ -495,4 +466,30 @@
             else -> (captured as () -> Any?).invoke()
         }
     }
+
+    /** Gives the label's border and its text the same color. */
+    private fun tintLabel(label: BorderTextView, color: Int) {
+        label.setBorderColor(color)
+        label.setTextColor(color)
+    }
+
+    /**
+     * Opens a new image preview dialog with an empty tag. The parcel is posted to the dialog before
+     * show is called.
+     */
+    private fun showImagePreview(fragmentManager: FragmentManager, parcel: CommonImagePreviewDialog.Parcel) {
+        val dialog = CommonImagePreviewDialog()
+        DataIntent.post(dialog, parcel)
+        dialog.show(fragmentManager, "")
+    }
+
+    /**
+     * Opens a new CommonDialog with an empty tag, in the same post-then-show order as
+     * showImagePreview. The caller builds the parcel from its own activity.
+     */
+    private fun showConfirmDialog(fragmentManager: FragmentManager, parcel: DelPrecheckToolCallback) {
+        val dialog = CommonDialog()
+        DataIntent.post(dialog, parcel)
+        dialog.show(fragmentManager, "")
+    }
 }
